A checkpoint can only ever be passed once. After pass runs, the mail keeps bobbing and animating forever, and nothing can return the checkpoint to its untouched state. The player bar blink also cannot be stopped early. Nothing outside the class can even ask whether a checkpoint has been passed.

This matters when a level restarts or an endless run reuses checkpoints: they should be able to go back to their fresh look and be passable again, without rebuilding them. Please add a way to query the passed state and to undo a pass cleanly.

Today the whole lifecycle of a checkpoint is one flag, mIsPassed. It starts false, pass flips it to true, and nothing ever sets it back. The guard in pass makes every later call a no-op. The effects of the first call are permanent. The mail gets an endless LoopEntityModifier that moves it between y -30 and -60, it starts a frame animation at 100 ms per frame, and the player bar gets a five-round alpha blink. No reference to the bar or to the blink modifier is kept, so nothing afterwards can undo any of it.

The missing piece is the reverse of pass: an operation that returns the checkpoint to how the constructor left it and allows pass to take effect again. A read-only query of the flag belongs with it. A scene that restarts a stretch of level can then check which checkpoints were reached and reset only those. The scenes keep their checkpoints in a list (mCheckPoints) and take the first one from it. That probably means they track progress through these objects, which makes reuse a natural next step.

I cannot call the new operation reset. This class extends CollidableEntity, which is probably an AndEngine Entity subclass, and Entity already has a public reset() that restores position, scale, rotation, colour and so on. Overriding it would change what a generic entity reset does to a checkpoint. I name it resetPass instead, which also pairs clearly with pass. The query is isPassed, a plain getter on the existing flag.

Undoing the mail is simple because everything needed is in the class. clearEntityModifiers removes the bobbing loop, as pass itself already does before registering its own. stopAnimation(0) ends the frame animation and shows tile 0, which is the tile an AnimatedSprite shows before any animation starts. setY(-30) puts the mail back at the rest position the constructor uses. Without that, a reset in the middle of a bob would leave the mail hanging at whatever height the loop had reached, somewhere between -30 and -60.

The player bar is harder because pass receives it as a parameter and forgets it. One option is to clear all modifiers on the bar, but the bar belongs to the scene. Other checkpoints, or the scene itself, may have their own modifiers on it, and wiping them would be a side effect well outside this class's job. So pass now keeps the bar in mBlinkingBar and the blink loop in mBlinkModifier. resetPass then unregisters exactly that modifier and sets the bar's alpha back to 1, the value the blink starts and ends on. The blink itself is built exactly as before: two 0.2 s AlphaModifiers, 1 to 0.2 and 0.2 to 1, with EaseCubicOut, looped 5 times. It is only held in a field before it is registered, so what players see when passing a checkpoint does not change.

Edge cases follow from this. resetPass on a checkpoint that was never passed returns at once and changes nothing, so calling it on every checkpoint during a restart is safe. If the five blinks have already finished, the loop has probably removed itself from the bar. unregisterEntityModifier then finds nothing and returns false, and setting alpha to 1 is harmless because the bar already ended at 1. If two checkpoints blinked the same bar, resetting one removes only its own modifier. Clearing both fields after the reset drops the reference to the scene's bar, so the checkpoint does not hold onto it longer than needed.

One existing quirk stays as it is. After setAsLevelCheckPoint or setAsGameCheckPoint, mMail still sits on the old, detached box. resetPass works on mMail wherever it is, the same way pass does, so the two stay consistent. Moving the mail onto the new box is a separate concern. Like everything else that touches modifiers, resetPass should be called from the update thread, as pass probably already is.

As an example, take a checkpoint passed with the bar at full alpha. Under the present code, calling pass a second time does nothing, the mail keeps bobbing, and there is no way back. Under the new code, suppose resetPass is called 0.5 s after pass. The mail is then about 0.1 s into its way back down, somewhere between -60 and -30. The bar is in its second blink, falling towards 0.2. After the call the mail is at y -30 on tile 0 with no modifiers, and the bar is at alpha 1 without this checkpoint's blink. isPassed returns false, and the next pass starts the bobbing and a fresh five-blink loop exactly as the first one did.

Callers need no changes. pass keeps its signature and behaviour, the constructor and the setAs methods are untouched, and both scenes compile as before. Two comments become false and must be fixed: the class header says pass takes effect only once, and the note inside pass says later calls do nothing. Both now need to say "until the pass is reset".

A test should check four things. isPassed flips from false to true on pass and back to false on resetPass. A second pass without a reset registers nothing new on the bar, while a pass after a reset registers a new blink. resetPass leaves the mail at y -30 with no entity modifiers and the bar at alpha 1. resetPass on a fresh checkpoint is a no-op that touches no bar.

@@ -1,7 +1,8 @@
 /*
  * Checkpoint marker built from a rectangle's bounds: a box sprite carrying a mail sprite, plus a
  * collide box that covers the rectangle. pass takes effect only once, starting the mail's bobbing
- * and blinking the given player bar. The setAs methods swap the box graphic.
+ * and blinking the given player bar, until resetPass undoes it and makes the checkpoint passable
+ * again. The setAs methods swap the box graphic.
  */
 package com.talvovex.fieldrunner.specific;
 
@@ -25,6 +26,10 @@
 	private AnimatedSprite mMail;
 
 	private boolean mIsPassed = false;
+
+	// The bar blinked by the last pass and its blink, kept so resetPass can stop it.
+	private Entity mBlinkingBar;
+	private LoopEntityModifier mBlinkModifier;
 
 	public CheckPoint(float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVBO) {
@@ -70,7 +75,7 @@
 	}
 
 	public void pass(Entity pPlayerBar) {
-		// Later calls do nothing.
+		// Later calls do nothing until resetPass is called.
 		if (!mIsPassed) {
 			mIsPassed = true;
 
@@ -84,13 +89,40 @@
 							new MoveYModifier(0.4f, -60, -30,
 									EaseCubicOut.getInstance()))));
 
-			// Five blinks of 0.4 s each, alpha going to 0.2 and back, about 2 s in all.
-			pPlayerBar
-					.registerEntityModifier(new LoopEntityModifier(
-							new SequenceEntityModifier(new AlphaModifier(0.2f,
-									1, 0.2f, EaseCubicOut.getInstance()),
-									new AlphaModifier(0.2f, 0.2f, 1,
-											EaseCubicOut.getInstance())), 5));
+			// Five blinks of 0.4 s each, alpha going to 0.2 and back, about 2 s in all. The bar and
+			// the blink are kept so resetPass can stop it.
+			mBlinkModifier = new LoopEntityModifier(
+					new SequenceEntityModifier(new AlphaModifier(0.2f, 1,
+							0.2f, EaseCubicOut.getInstance()),
+							new AlphaModifier(0.2f, 0.2f, 1,
+									EaseCubicOut.getInstance())), 5);
+			mBlinkingBar = pPlayerBar;
+			pPlayerBar.registerEntityModifier(mBlinkModifier);
+		}
+	}
+
+	public boolean isPassed() {
+		return mIsPassed;
+	}
+
+	public void resetPass() {
+		// Does nothing on a checkpoint that has not been passed.
+		if (!mIsPassed) {
+			return;
+		}
+		mIsPassed = false;
+
+		// Back to the constructor's look: mail at rest on its first tile.
+		mMail.clearEntityModifiers();
+		mMail.stopAnimation(0);
+		mMail.setY(-30);
+
+		// Only this checkpoint's blink is removed; other modifiers on the bar stay.
+		if (mBlinkingBar != null) {
+			mBlinkingBar.unregisterEntityModifier(mBlinkModifier);
+			mBlinkingBar.setAlpha(1);
+			mBlinkingBar = null;
+			mBlinkModifier = null;
 		}
 	}
 
